Toasts that wait for the current one don't form a real line. Each sleeps until an end time worked out earlier, so after an interruption or early cancel the screen can stay empty, and a later toast can jump ahead of an older one. A waiting toast can't be withdrawn: cancel() ignores it.

Waiting toasts should appear strictly in request order, each starting as soon as the one before it ends or is cancelled, and every toast should end when its duration is up. cancel() should withdraw a waiting toast without callbacks. Callers also need Toaster.cancelWaiting(), Toaster.cancelAll() and isWaiting() on the controller. Immediate toasts still replace the current one.

The deferred path lives in refresh(). When there is a current controller, it computes the time left as the start time plus the duration minus now, and posts updateTask with that delay. Every waiting controller does this for itself. Nothing records who is waiting or in which order; there are only independent timers that happen to look at the same static field when they fire.

That works as long as the current toast runs its full course. It breaks when the situation changes after the delay has been computed. Nothing wakes the sleepers when the current controller is replaced by show() or ended by cancel(), so they keep sleeping until a moment that no longer means anything. The wait is recalculated on waking, but only then, and that can be far too late.

Take a toast A with duration 5000 that starts at 10000. B calls refresh() at 11000 and gets a delay of 4000, so it wakes at 15000. At 11500 an immediate toast X with duration 2000 replaces A. X is over at about 13500, yet B still sleeps. If C calls refresh() at 14000, the remaining time is 11500 plus 2000 minus 14000, which is minus 500, so C is shown at once, ahead of B. If C also lasts 2000, B wakes at 15000, waits another 1000 and appears at 16000.

The second gap is in cancel(). Its whole body sits behind isShowing(), which needs a start time above zero. A controller that is only waiting has no start time yet, so the call does nothing, even though the body contains a removeCallbacks for updateTask. Say A starts at 10000 with duration 3500, and B calls refresh() at 12000. B is due in 1500. Cancelling B at 12500 has no effect, and B still appears at 13500.

I want one explicit queue of waiting controllers instead of one timer each. refresh() appends the controller, and if nothing is current it starts the head of the queue. Whatever ends the current controller also starts the next one. Ordering then comes from the data structure and no longer from message timing, and withdrawing a toast becomes a removal from the queue.

I could keep the timers and reschedule all of them whenever current changes. That still needs a list of the waiting controllers, so it costs as much as the queue and keeps the fragile part. Shorter polling would shrink the empty gap, but it would not guarantee order. The queue is the smaller idea.

Ending a toast now has two meanings that cancel() mixes today. When show() replaces the current controller, the old one must be torn down, but the queue must not move, because the new toast takes the screen. When a toast expires or a caller cancels it, the queue must move. So I put the teardown into a private finish(), which show() uses, while cancel() calls finish() and then advances if this controller is still the current one.

The order inside cancel() matters because onCancel can call back into this class. While that callback runs, current still refers to the ending controller. A deferred toast requested there joins the back of the queue, and the advance that follows picks the oldest one. An immediate toast requested there makes itself current, so the check against this fails and the queue stays put until that toast ends.

The tick needs attention too. Today it always reposts after checkInterval, so with 335 a toast of 3500 gets a tick at 3350, which still shows it, and is cancelled only at 3685. Waiting controllers currently hide this by cutting the toast off at its exact duration. If the queue depended on the old tick, every waiting toast would start late. I therefore wait for the smaller of checkInterval and the remaining time: at 3350 that is 150, and the toast ends at 3500.

This is a small visible change for a toast with nobody behind it: it leaves at its duration and not at the next multiple of the interval. A 2000 toast ends at 2000 where it used to end at 2010. The comparison itself keeps its meaning, since a positive remainder is the same as elapsed time below the duration. The comment with the worked example has to follow.

A controller whose Toast is already gone also needs thought. If it is cancelled early and then refreshed, today's code lets the rest of its duration pass before trying again. With an empty queue it would now be tried at once, while its duration still has time left, and toast would be null. So the tick also requires a toast; otherwise it falls through to cancel(), which moves the queue on. Such a controller cannot block the ones behind it.

On top of that, callers get two static methods. cancelWaiting() empties the queue and leaves the visible toast alone. cancelAll() empties the queue first and then cancels the current controller; the other order would briefly start the next toast. Neither fires onCancel for toasts that were never shown, which matches cancel() on a waiting controller today. isWaiting() complements isShowing() for code that holds a controller.

I use a concurrent queue and make current volatile, because refresh() could be called from a thread other than the main one, where today it only posts a message if the current toast still has time left. Adding before checking current means that either the caller or the ending toast finds the new entry. This does not make the whole class thread-safe. The callers I know of use init and showShort, so replacing immediately must keep working exactly as it does, and it does apart from the tighter end time.

Tests should pin the A, B, X, C sequence: X ends at 13500, B starts then, and C follows when B is over. They should also check that a waiting toast cancelled at 12500 never appears and gives no callback, that cancelling the visible toast starts the next one immediately, that cancelAll() leaves nothing to start, and that a deferred toast requested from onCancel lands behind those already waiting. Controlling the main looper's clock makes these deterministic.

@@ -4,7 +4,8 @@
  * adapter's View into a ToastController, or shows nothing when the View is null. The controller
  * keeps a LENGTH_LONG toast up by calling Toast.show again every checkInterval milliseconds until
  * its own duration passes. One controller is held as current: show replaces it at once, while
- * refresh waits for it to end. init must run first.
+ * refresh lines up behind it. Waiting controllers start in the order they came, each as soon as
+ * the one before it ends or is cancelled. init must run first.
  */
 package com.lanvitor.android.utils;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 轻量级统一Toast封装，只提供短时、自定义View、通过Handler延长显示时长等功能
@@ -172,7 +175,7 @@
     }
 	
 	/**
-	 * 等待当前显示的Toast结束后再显示
+	 * 等待当前显示的Toast以及之前排队的Toast全部结束后再显示
 	 */
 	public static void showLong(CharSequence body) {
 		// Only the start is deferred: the display time is still chosen from the text length, as
@@ -184,6 +187,26 @@
         adapter.newBuilder().setText(body).setIcon(icon).showRepeating();
     }
 
+	/**
+	 * 取消所有排队等待的Toast，正在显示的Toast不受影响
+	 */
+	public static void cancelWaiting() {
+		// Waiting toasts have never been on screen, so no onCancel is due for them.
+		ToastController.waiting.clear();
+	}
+	
+	/**
+	 * 取消所有排队等待的Toast，并立即结束正在显示的Toast
+	 */
+	public static void cancelAll() {
+		// The queue is emptied first, since cancelling the current toast starts the next one.
+		cancelWaiting();
+		ToastController showing = ToastController.current;
+		if (showing != null) {
+			showing.cancel();
+		}
+	}
+
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
@@ -197,10 +220,16 @@
 		public static int checkInterval = 335;
 		
 		/**
-		 * Shared by every controller; show replaces it, and cancel leaves it pointing at the
-		 * cancelled controller.
-		 */
-		private static ToastController current = null;
+		 * Shared by every controller; show replaces it, and cancel sets it to null before the next
+		 * waiting controller, if any, takes over.
+		 */
+		private static volatile ToastController current = null;
+		
+		/**
+		 * Controllers put off by refresh, oldest first. Only show, cancel and the static cancel
+		 * helpers of Toaster take controllers out again.
+		 */
+		private static final Queue<ToastController> waiting = new ConcurrentLinkedQueue<ToastController>();
 		
 		private final int duration;
 		private final ToastBuilder config;
@@ -237,22 +266,32 @@
 			return toast != null && startTime > 0;
 		}
 		
+		/**
+		 * 是否正在排队等待显示
+		 */
+		public boolean isWaiting(){
+			return waiting.contains(this);
+		}
+		
 		private static long now(){
 			return SystemClock.uptimeMillis();
 		}
 		
 		/**
 		 * Example with duration 2000 and checkInterval 335: the toast is shown at 0, 335, 670,
-		 * 1005, 1340 and 1675 ms after start; the tick at 2010 ms is past the duration and
-		 * cancels.
+		 * 1005, 1340 and 1675 ms after start; only 325 ms are left then, so the last tick comes at
+		 * 2000 ms and cancels, which also starts the next waiting controller.
 		 */
 		private void tick(){
 			if(startTime == 0){
 				startTime = now();
 			}
-			if(now() - startTime < duration){
+			final long remaining = startTime + duration - now();
+			// The toast is null when a controller that has already ended is shown again; it goes
+			// straight to cancel so that it cannot hold up the queue.
+			if(toast != null && remaining > 0){
 				toast.show();
-				mainHandler.postDelayed(showTask, checkInterval);
+				mainHandler.postDelayed(showTask, Math.min(checkInterval, remaining));
 			}else{
 				cancel();
 			}
@@ -268,12 +307,15 @@
 		};
 		
 		/**
-		 * The previous controller is cancelled first so its pending ticks and refreshes are
-		 * removed; the first tick then runs synchronously, before onShow is called.
+		 * The previous controller is ended first so its pending ticks are removed, but the queue
+		 * does not move on: this controller takes the place, and the waiting ones follow after it.
+		 * The first tick then runs synchronously, before onShow is called.
 		 */
 		public void show(){
-			if(current != null){
-				current.cancel();
+			waiting.remove(this);
+			final ToastController previous = current;
+			if(previous != null){
+				previous.finish();
 			}
 			current = this;
 			tick();
@@ -282,41 +324,53 @@
 			}
 		}
 		
-		private final Runnable updateTask = new Runnable() {
-			
-			@Override
-			public void run() {
-				refresh();
-			}
-			
-		};
-		
-		/**
-		 * 当前有Toast显示时，等其结束后再调用{@link #show()}
+		/**
+		 * 当前有Toast显示时排队等候，轮到时再调用{@link #show()}；重复调用不会重复排队
 		 */
 		public void refresh(){
+			// Joining the queue before looking at current keeps the order, and makes sure that a
+			// toast ending right now finds this controller.
+			if(!isWaiting()){
+				waiting.add(this);
+			}
 			if(current == null){
-				show();
-			}else{
-				// Remaining time of the current toast: started at 10000 with a 3500 ms duration
-				// and now 12000 gives 1500, so this refresh runs again 1500 ms later.
-				final long next = current.startTime + current.duration - now();
-				if(next <= 0){
-					current.cancel();
-					show();
-				}else{
-					mainHandler.postDelayed(updateTask, next);
-				}
-			}
-		}
-		
+				showNext();
+			}
+		}
+		
+		/**
+		 * Shows the controller that has waited longest, or does nothing when none is waiting.
+		 */
+		private static void showNext(){
+			final ToastController next = waiting.poll();
+			if(next != null){
+				next.show();
+			}
+		}
+		
+		/**
+		 * 正在显示时立即结束，并显示下一个排队的Toast；还在排队时直接撤回，不触发回调
+		 */
 		public void cancel(){
+			waiting.remove(this);
+			finish();
+			// onCancel may have shown another toast at once; the queue then waits for that one.
+			if(current == this){
+				current = null;
+				showNext();
+			}
+		}
+		
+		/**
+		 * Takes the toast off the screen without moving the queue on. While onCancel runs, current
+		 * is left alone, so a refresh made from the callback joins the end of the queue.
+		 */
+		private void finish(){
 			// The isShowing check makes onCancel fire at most once per controller.
 			if(isShowing()){
 				toast.cancel();
 				toast = null;
 				mainHandler.removeCallbacks(showTask);
-				mainHandler.removeCallbacks(updateTask);
 				if(config.callback != null){
 					config.callback.onCancel(this);
 				}
@@ -437,6 +491,10 @@
 			}
 		}
 		
+		/**
+		 * 排队等待显示。如需在显示前撤回，请保留{@link #build()}返回的controller（可能为null），
+		 * 并调用其refresh和cancel
+		 */
 		public final void showRepeating(){
 			ToastController controller = build();
 			if(controller != null){
